The recommend list's adapter binds some rows with no product at all, but the view holder's bind treats the product as mandatory and throws a NullPointerException on the first field it reads. The whole list crashes instead of showing that row as empty. A product whose productType is missing fails the same way. Binding an absent product should show a blank row: no name, price, stock or time text, no image, and no limit label. It must also not keep anything a reused holder showed before. A product without a type should display as an ordinary product.

Today bind starts by hiding the limit label and then calls product.productType.equals("LimitBuy"). With a null product, the productType read throws right there. The adapter does call holder.bind(mContext, null) for some positions, so this is a real crash path. It is not a theoretical contract violation. The file's header comment even states that both the product and its productType must be non-null, which documents the bug rather than preventing it. A product that exists but carries a null productType fails on the same line, because equals is invoked on the null field.

The crash is only half the problem. A RecyclerView reuses holders, so the row a null product lands in most likely showed a real product earlier. Suppose bind merely returned early for null. The row would then keep the previous product's name, price such as "12.5 元/kg", stock text "剩余：3", time text, image and possibly a "限购2kg" label. The bind method is already careful about stale state elsewhere. It hides the limit label before deciding, it clears the Glide request when there is no asset, and it restores the time text's visibility. The null case should follow the same discipline and actively blank every view the holder owns.

So for a null product, bind will hand off to a small private method that resets the row and then return. That method empties the limit label's text and hides it, and it empties the name, price and stock texts. It keeps the original-price view hidden, as bind always does. It empties the time text and makes it INVISIBLE. I choose INVISIBLE rather than GONE because bind uses INVISIBLE for out-of-stock rows precisely so the text keeps its space. A blank row should therefore have the same height and layout as a sold-out one. When the next real product is bound into this holder, bind's existing code sets every text again. It also puts the time text back to VISIBLE when num is not 0 and hides or shows the limit label. Nothing from the blank state leaks forward.

The image needs the same treatment bind already gives a product without an asset. That means Glide.clear on the view to cancel any load still pending, then setImageDrawable(null). If the pending load were not cancelled, an image requested for the previous product could arrive after the row was blanked and reappear. Rather than copying those two lines and their comment into the reset method, I pull them into a second private helper. Both the no-asset branch in bind and the null-product reset use that helper. The comment explaining the cancellation moves with the code. The no-asset branch behaves exactly as before.

For productType I switch the comparison to "LimitBuy".equals(product.productType). A null type then simply compares unequal. Such a product is shown as an ordinary product with the limit label hidden, which is the only sensible reading of "no type". Every non-null type behaves as before, because String.equals is symmetric for non-null strings. I considered substituting a default type string instead, but that would invent a value the model does not carry. The constant-first comparison is the smallest correct change.

I also considered having the adapter stop passing null. That would move the problem rather than fix it, and the holder's job is to render whatever row it is given. Making bind total is the more robust fix. It also keeps the adapter's call compiling and working unchanged. The other callers pass real products, and for them bind does exactly what it does today, apart from tolerating a null productType. The constructor, the click wiring and the public fields are untouched. Taps on a blank row still reach the ItemClickListener with the adapter position, as they do for any row. What the listener does with a position that has no product is the adapter's concern.

Concretely, take a holder that last showed a LimitBuy product with limitNum 2, unit "kg", price 12.5 and num 3, and then receives bind(context, null). At present this throws a NullPointerException and takes the list down. After the fix, the name, price and stock texts become empty. The limit label is GONE with empty text, the image is cleared, and the time text is empty and INVISIBLE. Now take a product with productType null, price 8 and no unit. At present it throws at the equals call. After the fix, it shows "8.0 元" with the limit label hidden, and the rest of the row is filled as usual.

The header comment has to change, since its claim that both values must be non-null becomes false. It will instead describe that a null product leaves the row blank, with texts emptied, the image cleared with any pending load cancelled, and the labels hidden. It will also say that a missing productType is treated as a non-LimitBuy product.

A test should pin down several things. Binding null into a fresh holder must not throw and must leave every text empty. Binding a LimitBuy product and then null must hide the limit label and clear the image. Binding null and then a product with num above 0 must make the time text VISIBLE again with the formatted time. Binding a product with a null productType must not throw and must leave the limit label GONE.

@@ -2,8 +2,10 @@
  * Shows a recommended product in a shop detail list: name, image, unit price, remaining stock, a
  * time-remaining text and, for "LimitBuy" products, a purchase-limit label. The constructor looks
  * up the views once, strikes through the original-price text and routes taps on the item layout to
- * the ItemClickListener with the adapter position. bind dereferences the product and its
- * productType without checks, so both must be non-null.
+ * the ItemClickListener with the adapter position. bind accepts a null product, which leaves the
+ * row blank: every text is emptied, the image is cleared with any pending load cancelled, and the
+ * limit label and time text are hidden. A product whose productType is null is shown as an
+ * ordinary, non-LimitBuy product.
  */
 package io.almezo.shop.viewholders;
 
@@ -72,11 +74,17 @@
 	}
 
 	public void bind(Context context, Product product) {
+		if (product == null) {
+			// The adapter binds rows that have no product. Such a row is blanked instead of
+			// keeping what a reused holder showed for its previous product.
+			clear();
+			return;
+		}
 
 		// The label is hidden first, so a reused holder that last showed a LimitBuy product does
 		// not keep a stale limit label.
 		mLimitNumTv.setVisibility(View.GONE);
-		if (product.productType.equals("LimitBuy")) {
+		if ("LimitBuy".equals(product.productType)) {
 			mLimitNumTv.setVisibility(View.VISIBLE);
 			// For example, limitNum 2 with unit "kg" gives "限购2kg". A null unit adds nothing.
 			mLimitNumTv.setText("限购" + product.limitNum + (product.unit != null ? product.unit : ""));
@@ -89,10 +97,7 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(mProductImg);
 		} else {
-			// Clearing cancels any load still pending for this view, so an image requested for an
-			// earlier product cannot appear after the view has been emptied.
-			Glide.clear(mProductImg);
-			mProductImg.setImageDrawable(null);
+			clearImage();
 		}
 		if (!TextUtils.isEmpty(product.unit)) {
 			mProductPrice.setText(priceFormat.format(product.price) + " 元/" + product.unit);
@@ -113,4 +118,28 @@
 			mTimeRemaining.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Blanks the row for a null product: every text is emptied, the image is cleared, and the limit
+	 * label and original price are hidden. The time text is made INVISIBLE, as for an out-of-stock
+	 * product, so the blank row keeps the same layout.
+	 */
+	private void clear() {
+		mLimitNumTv.setVisibility(View.GONE);
+		mLimitNumTv.setText("");
+		mProductName.setText("");
+		clearImage();
+		mProductPrice.setText("");
+		mProductOriginPrice.setVisibility(View.GONE);
+		mProductNum.setText("");
+		mTimeRemaining.setText("");
+		mTimeRemaining.setVisibility(View.INVISIBLE);
+	}
+
+	private void clearImage() {
+		// Clearing cancels any load still pending for this view, so an image requested for an
+		// earlier product cannot appear after the view has been emptied.
+		Glide.clear(mProductImg);
+		mProductImg.setImageDrawable(null);
+	}
 }
